parseMutableDateTime is a line-for-line copy of parseDateTime. The only differences are the result type and setZone versus withZone. Any later fix to zone or offset handling in one method can easily miss the other. The mutable variant should share the immutable one's parsing behaviour instead of duplicating it.

Today parseMutableDateTime repeats every step of parseDateTime. Both pick the chronology through selectChronology(null) and build a DateTimeParserBucket at millis 0 with the same locale, pivotYear and defaultYear. Both reject partial consumption or a negative position with the same ParseErrors.message exception. Both switch the chronology to the parsed offset when offsetParsed is set, or to the parsed zone otherwise, and both apply the zone override at the end. The only real differences are that one constructs a MutableDateTime and calls setZone, while the other constructs a DateTime and calls withZone. That copy-and-adjust pattern is the awkward part. The offset and zone branch in particular is subtle, and it already differs between parseLocalDateTime and the instant parsers, so keeping two identical copies of it invites drift.

The cleaner idiom is to parse once as a DateTime and convert. toMutableDateTime on a DateTime yields a MutableDateTime with the same millis and the same chronology. Calling setZone(zone) on a mutable instant swaps in chronology.withZone(zone), which is exactly what withZone does on the immutable one. So applying the zone override before or after the conversion makes no difference.

I considered pulling the offset and zone selection into a shared helper used by all four parse methods. However, parseLocalDateTime deliberately ignores offsetParsed, and parseInto writes into a caller-supplied instant, so a helper would need flags and would not read better. Delegation is simpler here because the two methods are genuinely the same operation.

Behaviour stays as it is. With offsetParsed set, a text carrying a +02:00 offset gives a MutableDateTime in a fixed +02:00 zone, exactly as before. With a zone override present, the result ends up in the override zone, as before. A text with trailing junk still throws IllegalArgumentException with the same message, because that message now comes from the identical check in parseDateTime. A missing parser still raises UnsupportedOperationException through requireParser. The cost is one extra short-lived DateTime per call, which is negligible. A test should compare parseMutableDateTime and parseDateTime on the same inputs, with and without offsetParsed and a zone override, for both millis and zone, and check that failures keep the same message.

@@ -27,30 +27,7 @@
     }
 
     public MutableDateTime parseMutableDateTime(String str) {
-        InternalParser parser = requireParser();
-        ConverterContext chrono = selectChronology(null);
-        DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, locale, pivotYear, defaultYear);
-        int newPos = parser.parseInto(bucket, str, 0);
-        if (newPos >= 0) {
-            if (newPos >= str.length()) {
-                long millis = bucket.computeMillis(true, str);
-                if (offsetParsed && bucket.getOffsetInteger() != null) {
-                    int parsedOffset = bucket.getOffsetInteger();
-                    DateTimeZone parsedZone = DateTimeZone.forOffsetMillis(parsedOffset);
-                    chrono = chrono.withZone(parsedZone);
-                } else if (bucket.getParsedZone() != null) {
-                    chrono = chrono.withZone(bucket.getParsedZone());
-                }
-                MutableDateTime dt = new MutableDateTime(millis, chrono);
-                if (zone != null) {
-                    dt.setZone(zone);
-                }
-                return dt;
-            }
-        } else {
-            newPos = ~newPos;
-        }
-        throw new IllegalArgumentException(ParseErrors.message(str, newPos));
+        return parseDateTime(str).toMutableDateTime();
     }
 
     public void printPartial(Appendable buf, Partial partial) throws IOException {
